A stored banner content object fixes its disabled flag when it is built and hands that same value to the actions row, the date-time selector or the empty indicator on every replay. If the screen becomes disabled or enabled in between, a replay still shows the old state until someone builds a new object. Let callers of all three composables supply the disabled state so that it is looked up afresh on each replay. Content built with a plain true or false must keep behaving exactly as it does now, and a changed answer need not trigger a replay by itself.

The object keeps a set of arguments and replays them through invoke. In each of the three branches, the call to ActionsRow, DateTimeSelectorRaw or EmptyIndicator passes this.$disabled, a public final boolean. Whatever value it got at construction is the value every later replay passes on, and nothing in those calls looks anywhere else.

That is fine for a modifier or a text, which tend to stay put. Disabled is different: it usually follows something that moves, such as a save in progress or a missing permission. Suppose an actions row is built while the flag is false, and the screen then becomes disabled. Under the present lines the next invoke passes false to ActionsRow, and so does every one after it. The only way out is to build another object with true, which means the owner has to notice the flip and replace the stored content.

What I want is for the flag to be answered at replay time. A java.util.function.BooleanSupplier says exactly that and comes with the standard library, so no new type is needed. I considered making $disabled mutable with a setter, but that leaves the owner responsible for pushing every flip in time, which is the same burden in another form. Changing the type of $disabled is out as well: it is public, and other code may read it as a boolean. So $disabled stays and the source sits beside it in a private field.

All three composables take the flag, so all three need the choice. I add one constructor per composable, with the same parameter order as its boolean counterpart and a supplier in the flag's place. Each delegates to the boolean one, passing the supplier's answer at that moment, and then keeps the supplier. This way kind and the shared slots are still filled in one place per composable, and $disabled has a sensible meaning for such objects: the answer at construction. The cost is that the private field cannot be final, since it is assigned after the delegated constructor returns. No other method assigns it, so I accept that. Overload resolution is safe, because a primitive boolean never matches a supplier and a lambda never matches a boolean.

In invoke the three calls ask a small helper instead of reading the field. With a source it returns the source's current answer, and without one it returns $disabled. Take the actions row again, with a supplier that answers false at construction and true afterwards: $disabled is false, the first replay after the flip passes true, and a flip back to false is followed on the next replay too. A date-time selector built with plain true and a null time still passes true and null every time, because its source is null and the helper falls through to the stored flag.

Some consequences deserve to be spelled out for callers. The source is asked once while constructing and once per invoke, so it should be cheap and free of side effects. An exception it throws leaves the constructor or invoke unhandled, and a null source fails at construction rather than at some later replay. A changed answer also does not cause a replay by itself. The object only responds when invoked, so whoever owns the state still has to bring a recomposition about.

The two ints need some care. $$changed goes through p_2.K with its lowest bit set, and $$changed1 is passed on untouched. They probably carry, in the usual Compose manner, hints about which parameters are unchanged and which should take their default. If so, a hint that the flag is unchanged could let a composable keep an old value, and a default request could override the source altogether. I would rather not build bit positions into this class, because they differ with the parameter order and belong to the composables' signatures. The constructor comment therefore tells callers not to set either hint for the flag. Whether the composables read the ints that way still has to be checked.

Also to be checked is the lowest Android version the app supports. BooleanSupplier is in the platform from API level 24, and older devices need library desugaring. If neither holds, a one-method interface of our own would do the same job, but I would not add one without that reason.

A test should pin down the lookup for each of the three composables: with a source whose answer changes between two invokes, the flag received follows it, and the source is asked once per invoke. A second case should build each with a fixed flag and see that value on repeated invokes. It is also worth asserting that $disabled keeps the construction-time answer after the source has flipped, since that field remains public and its meaning is now narrower for these objects.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composables so they can be replayed: each constructor fixes
  * kind and stores its values, and invoke casts them back and calls BannerKt.ActionsRow,
  * DateTimeSelectorKt.DateTimeSelectorRaw or SmallWidgetKt.EmptyIndicator with the Composer from
- * its first argument.
+ * its first argument. The disabled flag is either fixed at construction or asked from a source on
+ * each replay.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -19,7 +20,16 @@
     * kind 2.
     */
    public final Object $content;
+   /**
+    * The disabled flag as it stood at construction; invoke passes it on only when there is no
+    * disabledSource.
+    */
    public final boolean $disabled;
+   /**
+    * Asked for the disabled flag on every invoke, or null when the flag is fixed. Only the
+    * constructors that take a source set it.
+    */
+   private java.util.function.BooleanSupplier disabledSource;
    public final int $$changed;
    public final int $$changed1;
 
@@ -50,6 +60,41 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Replays EmptyIndicator with a disabled flag that is looked up on each invoke. The source is
+    * also asked once here, to fill $disabled. A new answer does not cause a replay by itself, and
+    * changed and changed1 should not mark the flag as unchanged or defaulted.
+    */
+   public BannerComposableContent(androidx.compose.ui.Modifier modifier, String text, java.util.function.BooleanSupplier disabledSource, int changed, int changed1) {
+      this(modifier, text, disabledSource.getAsBoolean(), changed, changed1);
+      this.disabledSource = disabledSource;
+   }
+
+   /**
+    * Replays ActionsRow with a disabled flag that is looked up on each invoke, under the same terms
+    * as the EmptyIndicator constructor with a source.
+    */
+   public BannerComposableContent(BannerState state, androidx.compose.ui.Modifier modifier, java.util.function.BooleanSupplier disabledSource, int changed, int changed1) {
+      this(state, modifier, disabledSource.getAsBoolean(), changed, changed1);
+      this.disabledSource = disabledSource;
+   }
+
+   /**
+    * Replays DateTimeSelectorRaw with a disabled flag that is looked up on each invoke, under the
+    * same terms as the EmptyIndicator constructor with a source.
+    */
+   public BannerComposableContent(java.util.function.BooleanSupplier disabledSource, Long time, DateTimeSelectorState selectorState, int changed, int changed1) {
+      this(disabledSource.getAsBoolean(), time, selectorState, changed, changed1);
+      this.disabledSource = disabledSource;
+   }
+
+   /**
+    * The flag to pass on now: the source's answer if there is a source, else the fixed flag.
+    */
+   private boolean currentDisabled() {
+      return this.disabledSource != null ? this.disabledSource.getAsBoolean() : this.$disabled;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
@@ -60,7 +105,7 @@
          // The stored flags get their lowest bit set before p_2.K, while $$changed1 goes on
          // untouched; the second invoke argument is never read.
          int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
-         BannerKt.ActionsRow(state, modifier, this.$disabled, composer, changed, this.$$changed1);
+         BannerKt.ActionsRow(state, modifier, this.currentDisabled(), composer, changed, this.$$changed1);
          break;
       }
       case 1: {
@@ -68,7 +113,7 @@
          DateTimeSelectorState selectorState = (DateTimeSelectorState)this.$state;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
          int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
-         DateTimeSelectorKt.DateTimeSelectorRaw(this.$disabled, time, selectorState, composer, changed, this.$$changed1);
+         DateTimeSelectorKt.DateTimeSelectorRaw(this.currentDisabled(), time, selectorState, composer, changed, this.$$changed1);
          break;
       }
       // Any kind other than 0 or 1 lands here, and only the Modifier-and-text constructor sets
@@ -78,7 +123,7 @@
          String text = (String)this.$content;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
          int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
-         SmallWidgetKt.EmptyIndicator(modifier, text, this.$disabled, composer, changed, this.$$changed1);
+         SmallWidgetKt.EmptyIndicator(modifier, text, this.currentDisabled(), composer, changed, this.$$changed1);
          break;
       }
       }
